The pin tests only prove that resources get dropped. Nothing checks that a channel in use and not shared keeps its own pad group. Nothing checks that a shared-pin setting stops requiring its ANALOG_IO app once the channel count falls below that channel. A regression either way would go unnoticed. Both directions of the pin-resource requirements should be covered.

The pin-connection test sets two channels and marks channel B as shared. It then checks which connections hold for the two channel pins. On the requirement side it asserts one thing: the pad group at index 2 of `getRarray_hwres_adc_measurement_pin_pad()` is not required. That proves a shared channel gives up its pad. It does not prove that a non-shared channel keeps one. If the app wrongly released every pad whenever any shared-pin check was on, this test would still pass.

The count side has a similar gap. The first test has D shared but outside a count of 3, and shows that D's ANALOG_IO app is not required. That is a fixed configuration, so it never shows the same channel's requirement changing as the count moves. The interesting case is B, shared and in use at count 2, then left with the shared-pin check still on when the count drops to 1. Logic that read only `gcheck_SharedPinB` and ignored the count would fail there, as it already would for D in the first test.

I want to keep this in the file's existing style: build apps with the shared `app(...)` helper and read `isRequired()` off the rarray entries. I will not add new helpers. For the pad direction I put one more assertion into the existing pin test, `getAt(1)` of the pin_pad array being required. I also fix its comment so it no longer describes only the dropped pad. For the count direction I add a separate test that builds two apps, one at count 2 and one at count 1, both with `gui.gcheck_SharedPinB=true`. Comparing them in one test states the boundary directly. Spreading it across the earlier tests would hide it. I index by `getRarray_appres_adc_measurement_ANALOG_IO().getAt(2)`, the same way the first test reaches channel 2's app.

Here is what each configuration should give. With count 2 and B shared, the ANALOG_IO entry at index 2 is required, as the first test already shows for count 3. With count 1 and B still shared, that entry is not required. The channel resource group at index 2 is also not required, matching the way group 3 behaves at count 2 in the channel-group test. Channel A's pad group at index 1 stays required, since A is in use and not shared. In the existing pin test, the pad at index 1 is required and the pad at index 2 is not.

No check is loosened. The existing assertions and the `connected` helper stay as they are. The new checks only pin down requirement states that follow from the rules the other tests and comments already describe: in use and not shared keeps the pad, and outside the count releases everything for that channel.

@@ -66,9 +66,9 @@
 
     @Test
     void channelPinConnectsToItsPadOrToTheSharedAnalogIoPin() {
-        // Channel A is not shared, so its pin connects to its own pad. Channel B is shared, so its
-        // pin connects to the ANALOG_IO pin instead, and channel 2's pad group is no longer
-        // required.
+        // Channel A is not shared, so its pin connects to its own pad and channel 1's pad group
+        // stays required. Channel B is shared, so its pin connects to the ANALOG_IO pin instead,
+        // and channel 2's pad group is no longer required.
         ADC_MEASUREMENT app = app("gui.ginteger_channel_number=2", "gui.gcheck_SharedPinB=true");
         Object pin1 = app.getRarray_vs_adc_measurement_channel_pin().getAt(1);
         Object pin2 = app.getRarray_vs_adc_measurement_channel_pin().getAt(2);
@@ -76,7 +76,22 @@
         assertFalse(connected(app, pin1, app.getProperty("vs_adc_measurement_channelA_ANALOG_IO_Pin")));
         assertFalse(connected(app, pin2, app.getProperty("vs_adc_measurement_pin_pad_signal_B")));
         assertTrue(connected(app, pin2, app.getProperty("vs_adc_measurement_channelB_ANALOG_IO_Pin")));
+        assertTrue(app.getRarray_hwres_adc_measurement_pin_pad().getAt(1).isRequired());
         assertFalse(app.getRarray_hwres_adc_measurement_pin_pad().getAt(2).isRequired());
+    }
+
+    @Test
+    void loweringChannelCountReleasesSharedPinOfDroppedChannel() {
+        // Channel B is shared in both apps. With two channels B is in use, so its ANALOG_IO app is
+        // required. With one channel B falls outside the count, so its ANALOG_IO app and channel
+        // group are released even though the shared-pin check stays on, while channel A, in use
+        // and not shared, keeps its pad group.
+        ADC_MEASUREMENT two = app("gui.ginteger_channel_number=2", "gui.gcheck_SharedPinB=true");
+        ADC_MEASUREMENT one = app("gui.ginteger_channel_number=1", "gui.gcheck_SharedPinB=true");
+        assertTrue(two.getRarray_appres_adc_measurement_ANALOG_IO().getAt(2).isRequired());
+        assertFalse(one.getRarray_appres_adc_measurement_ANALOG_IO().getAt(2).isRequired());
+        assertFalse(one.getRarray_hwres_adc_measurement_channels().getAt(2).isRequired());
+        assertTrue(one.getRarray_hwres_adc_measurement_pin_pad().getAt(1).isRequired());
     }
 
     @Test
